When both thumbs of the range bar end up on the same spot, for example after the user drags one onto the other or both to the right end, the bar often cannot be moved again. A touch on the shared thumb picks a thumb from which side of the spot the finger lands on. The thumb it picks is then clamped against the other one and cannot follow a drag the other way. The bar should take the thumb that lies on the side the finger moves to. A plain tap should still behave as it does now.

Today `onTouchEvent` settles the thumb on `ACTION_DOWN`. It takes the nearer thumb, and when `normMin == normMax` the two distances are equal, so only the tie-breaker `norm < normMin` decides. After that, `ACTION_MOVE` and `ACTION_UP` only apply `normMin = Math.min(norm, normMax)` or `normMax = Math.max(norm, normMin)`. When the thumbs coincide, the left thumb can therefore only go left and the right thumb only go right. Which one the user gets depends on which half of a thumb, `thumbRadius` wide, the finger lands on, not on where the user wants to go. Touch the right half and drag left, and the right thumb stays pinned at `normMin`. Touch the left half and drag right, and the left thumb stays pinned at `normMax`. When both thumbs sit at 1, a touch to the right of the track clamps to `norm == 1`, which is not less than `normMin`, so the right thumb is picked and cannot move at all.

The cause is that with coincident thumbs the touch position on `ACTION_DOWN` holds no information about which thumb the user means. The direction of the first movement does. So the choice has to wait for it.

I considered a smarter rule on `ACTION_DOWN`, such as a bias towards the thumb that has more room. That still guesses, and it guesses wrong for a user at an interior spot who wants to widen the range either way. Deferring is the only rule that always hands the finger a thumb that can follow it.

The new state needs a flag for an undecided gesture, the x of the `ACTION_DOWN`, and a threshold so that finger jitter does not make the choice. For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. That needs one new import from the `android.view` package the file already uses. While the flag is set, `draggingMin` stays null, which keeps its documented meaning that no thumb is dragged. The existing block that applies values runs only when `draggingMin != null`, so no values change and nothing is reported until a thumb is chosen. I turn the old `else if` for that block into a separate `if`, so a `MOVE` that makes the choice also applies its `norm` in the same event. `ACTION_DOWN` never reaches that block, because it requires `MOVE` or `UP`.

When the thumbs do not coincide, `ACTION_DOWN` keeps the nearer-thumb rule exactly. The old tie-breaker can only matter when `normMin == normMax`, and that case now goes through the deferral. When they do coincide, a `MOVE` or `UP` whose x is more than the slop away from `downX` picks the left thumb for `dx < 0` and the right one otherwise. An `ACTION_UP` still within the slop is a tap. It falls back to `norm < normMin`, which is the old rule reduced to the coincident case, so taps keep their present outcome. `ACTION_UP` and `ACTION_CANCEL` clear the flag together with `draggingMin`, so a cancelled gesture leaves nothing pending.

Take width 300, radius 12 (track span 276), Integer bounds 0..600, and both thumbs at 0.5, which is x = 150. The user touches at x = 156, where norm is 144/276 ≈ 0.5217, and drags to x = 84, where norm is 72/276 ≈ 0.2609. Today the right thumb is picked, `normMax` stays at `Math.max(0.2609, 0.5)` = 0.5, and the listener hears 300 and 300 for the whole drag. With the deferral, dx = −72, well past a normal slop, so the left thumb is chosen. `normMin` becomes 0.2609, and the listener hears 157 (156.52 rounded) and 300.

Now a tap at x = 156 with no movement. Today `ACTION_UP` moves the right thumb to 0.5217 and reports 300 and 313 with `isMoving` false. With the deferral, dx is 0, the tap rule gives `draggingMin = false`, and the same 300 and 313 arrive. The one visible difference is that `MOVE` events within the slop of a coincident-thumb touch no longer produce reports or redraws. Before, they produced reports that, on the side away from the chosen thumb, did not change the values anyway.

Callers see no change in the API. The constructor signature, the listener interface and `valueOf` stay the same, and the history screen builds its `RangeSeekBar<Long>` as before. The comments that say `ACTION_DOWN` always picks the thumb become false, so I update the file header, the class Javadoc and the comment above the value-applying block. The clamps stay as they are, so `normMin <= normMax` still holds.

A test should place both thumbs on one spot. It should then check three things. A `DOWN` on the spot followed by a `MOVE` left beyond the slop lowers only the minimum. The same gesture to the right raises only the maximum. A `MOVE` within the slop produces no listener call. It should also pin the tap case against today's values, and check the spot at 1 with a touch right of the track followed by a drag left.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar with two draggable thumbs and reports the chosen range in the same Number
  * type as the bounds. The thumbs are kept as fractions normMin and normMax between 0 and 1. toX
  * turns a fraction into a pixel for onDraw, and onTouchEvent turns a touch x back into a fraction.
- * A gesture first picks a thumb on ACTION_DOWN, then moves it on MOVE and UP, and valueOf turns
- * both fractions into values for the listener. The clamps in onTouchEvent keep normMin at or below
- * normMax.
+ * A gesture picks a thumb on ACTION_DOWN, or on its first movement when both thumbs share one
+ * spot, then moves it on MOVE and UP, and valueOf turns both fractions into values for the
+ * listener. The clamps in onTouchEvent keep normMin at or below normMax.
  */
 package android.widget;
 
@@ -14,11 +14,12 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs over the range absoluteMin..absoluteMax. The thumb nearest to a touch is
- * dragged; the listener hears the values while it moves (isMoving true) and once on release
- * (false).
+ * dragged, or, when both thumbs share one spot, the one on the side the finger moves to; the
+ * listener hears the values while it moves (isMoving true) and once on release (false).
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -35,6 +36,15 @@
 	private double normMax = 1d;
 	/** True while the left thumb is dragged, false for the right one, null when none is. */
 	private Boolean draggingMin;
+	/**
+	 * True between an ACTION_DOWN that lands while both thumbs share one spot and the first
+	 * movement that shows which way the user drags; draggingMin stays null meanwhile.
+	 */
+	private boolean choosingThumb;
+	/** The x of the ACTION_DOWN that set choosingThumb, compared against later events. */
+	private float downX;
+	/** Movement of at most this many pixels is taken as jitter and does not yet choose a thumb. */
+	private final int touchSlop;
 	/**
 	 * May stay null; onTouchEvent then still moves and redraws the thumbs but reports nothing.
 	 */
@@ -54,6 +64,7 @@
 		this.absoluteMin = absoluteMin;
 		this.absoluteMax = absoluteMax;
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -94,14 +105,35 @@
 		double norm = Math.min(1d, Math.max(0d, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// The nearer thumb wins. When both thumbs sit on one spot, the distances are equal, so
-			// the left thumb is taken only for a touch left of that spot; otherwise the right
-			// thumb would be picked and, clamped at normMin, could not move left.
-			draggingMin = Math.abs(norm - normMin) < Math.abs(norm - normMax)
-					|| (normMin == normMax && norm < normMin);
-		} else if (draggingMin != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-			// ACTION_DOWN only chooses the thumb. Values change on MOVE and UP, and never after
-			// CANCEL or when no DOWN came first.
+			choosingThumb = false;
+			if (normMin == normMax) {
+				// Both thumbs share one spot, so the distances cannot tell them apart, and either
+				// thumb can move only one way: the left one is clamped at normMax, the right one at
+				// normMin. The choice waits for the first movement beyond the touch slop.
+				draggingMin = null;
+				choosingThumb = true;
+				downX = event.getX();
+			} else {
+				// The nearer thumb wins.
+				draggingMin = Math.abs(norm - normMin) < Math.abs(norm - normMax);
+			}
+		} else if (choosingThumb && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			float dx = event.getX() - downX;
+			if (Math.abs(dx) > touchSlop) {
+				// Dragging left takes the left thumb and dragging right the right one, so the
+				// chosen thumb can always follow the finger.
+				draggingMin = dx < 0;
+				choosingThumb = false;
+			} else if (action == MotionEvent.ACTION_UP) {
+				// A tap without movement takes the left thumb only for a touch left of the shared
+				// spot, so the tapped thumb can reach the touch.
+				draggingMin = norm < normMin;
+				choosingThumb = false;
+			}
+		}
+		if (draggingMin != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			// ACTION_DOWN never changes values. They change on MOVE and UP once a thumb is chosen,
+			// and never after CANCEL or when no DOWN came first.
 			if (draggingMin) {
 				normMin = Math.min(norm, normMax);
 			} else {
@@ -116,6 +148,7 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Clearing the choice makes later MOVE events ignored until the next ACTION_DOWN.
+			choosingThumb = false;
 			draggingMin = null;
 		}
 		// The event is always consumed, so the view keeps getting the MOVE and UP events of the
